The order of a custom panel's life, from initialization through entry and execution to exit, exists only as a comment. Any code that drives a panel without a user must spell out the sequence itself and remember every rule: refused entry, a failed execution, refused exit, no display components in silent mode.

We want that order to be usable from code, one step at a time or as a complete unattended run. A run should begin without an old execution error, stop at the first refusal or failure, and tell the caller where it stopped. Existing panels and callers must keep working untouched.

The interface describes the life of a panel in its header comment: a list that starts with initialize() and build() and finishes with execute() and queryExit(), followed by a remark that the isExecutionError() flag carries the result of 'execute'. That is a real protocol, with an order and with stopping points, but it is written for human readers only. Nothing in the type lets a caller ask which step comes next, and only for execute() is there a flag that tells whether the step went well.

The cost falls on whoever drives a panel. Each driver calls the methods one after another and has to know that queryEnter() and queryExit() answer through their return value, while execute() returns nothing and answers through a separate flag. I know that PanelAdapter already calls initialize() and entering() on its delegate by hand and reads the error title and message for a dialog. A second driver for silent installations would have to write out the sequence again.

The mistakes this invites are quiet ones. If a driver forgets to look at isExecutionError() after execute(), a failed panel counts as a successful one. If it ignores the boolean from queryEnter(), a panel that should be skipped does its work anyway. The compiler objects to neither, because a dropped return value and an unread flag are both legal.

So I want the sequence to be a value. An enum fits well: its constants have a declared order, and each constant can hold the one call it stands for. LifecycleStep gets seven constants, from INITIALIZE to QUERY_EXIT, and a perform method that returns true when the life of the panel may go on. That single boolean levels out the three styles of answer: the plain events always return true, the two queries pass on their own result, and EXECUTE returns the negation of isExecutionError().

The obvious alternative is to put new methods on the interface itself. Abstract ones would break every implementer, starting with BaseCustomPanel, which implements this interface directly. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm for the build, and they could collide with methods that some panel already declares. A nested enum asks nothing of implementers and needs no newer language level than enums do.

On top of the single steps I add runUnattended, a static method on the enum that walks through values() in order. It returns the step that stopped the run, or null when all steps went through. A bare boolean would be too poor here: a stop at QUERY_ENTER probably means that the panel is simply to be skipped, whereas a stop at EXECUTE is a failure. The caller needs to tell those apart, and the step itself is the most direct answer.

Silent mode needs one exception. isSilentMode() says whether a user interface is provided, and build() constructs display components, so building them in that mode is wasted work and may well fail on a machine without a display. I express this as isRequired, which is true for every step except BUILD, where it is the opposite of isSilentMode(). The question is asked when the run reaches the step, after INITIALIZE, so a panel that settles its mode during initialization is still judged correctly.

entering() and entered() stay part of a silent run. They are described as events and not as display work, and a panel may prepare there what execute() needs. The consequence is that they can be called without build() having happened, so I say that in their comments. Whether every existing panel tolerates this still has to be checked before a silent driver is switched over to the run.

An old error is the other trap. Since the flag is what decides EXECUTE, a panel that failed once and is run again would be reported as failed even if its second execute() succeeds. The run therefore calls clearExecutionError() before its first step. I clear there and not directly before execute(), because an error that a panel sets while it is being entered should survive and still make EXECUTE answer false. Someone who repeats EXECUTE alone has to clear the flag first, and the constant's comment says so.

Take a silent panel whose queryEnter() returns false. Today a driver that calls the methods in the listed order and overlooks the return value gets as far as execute(), and the panel does work it had refused. With runUnattended the error is cleared, INITIALIZE runs, BUILD is passed over, QUERY_ENTER answers false, and the method returns LifecycleStep.QUERY_ENTER. Neither entering() nor execute() is called.

Now take a panel that permits entry and whose execute() calls setExecutionError("Copy", "No space left"). Today execute() comes back normally, and only a separate look at the flag reveals the trouble. With the run, EXECUTE performs the call, finds isExecutionError() true and answers false, so the result is LifecycleStep.EXECUTE and queryExit() is never asked. If the same panel succeeds on a second run, the flag has been cleared at the start, and the result is null provided that queryExit() agrees.

Warnings deserve an explicit word. setExecutionWarning takes a title and a message, but no step looks at warnings, so they do not stop a run. I think that is the right reading of a warning, and I state it in that method's comment so that panel authors choose between an error and a warning knowingly. Exceptions are left alone as well: what a panel throws passes through perform and the run to the caller, since turning it into a false would hide the cause.

The run does not wait for a user between entered() and execute(), hence its name. A frame with a user in front of it should keep its own pace and may use perform for each step. I leave the existing adapter as it is, because moving it over would be a separate decision about threads and dialogs. No present method changes its signature, so callers and implementers compile as they do now.

A test should use a recording panel and pin the order of calls for a full run, both with and without silent mode, the only difference being build(). It should then cover the three stops, checking the returned step and that nothing later was called, and a rerun after a failure that ends in null. One more case should set an error in entering() and expect EXECUTE as the stopping point. That one guards the decision to clear at the start and not later.

@@ -4,7 +4,8 @@
  * A component that can be added to an installer frame. State handling is delegated to a
  * <code>CustomPanelStateImpl</code> and the user interface to a <code>CustomPanelUIImpl</code>.
  *
- * Lifecycle methods of a CustomPanel:
+ * Lifecycle methods of a CustomPanel, in the order in which they are meant to be called
+ * (see <code>LifecycleStep</code> for the same order in a form that code can use):
  *
  *     initialize()   - panel initialization.
  *     build()        - construction of the display components.
@@ -15,8 +16,124 @@
  *     queryExit()    - is exiting permitted?
  *
  * The isExecutionError() flag indicates the result of 'execute'.
+ *
+ * A panel that needs no user can be taken through all of these methods with
+ * <code>LifecycleStep.runUnattended()</code>.
  */
 public interface CustomPanel extends InstallationComponent {
+
+    /**
+     * The steps in the life of a <code>CustomPanel</code>, declared in the order in which
+     * they are taken.
+     */
+    enum LifecycleStep {
+
+        /** Panel initialization. */
+        INITIALIZE {
+            @Override
+            public boolean perform(CustomPanel panel) {
+                panel.initialize();
+                return true;
+            }
+        },
+
+        /** Construction of the display components, not required in silent mode. */
+        BUILD {
+            @Override
+            public boolean perform(CustomPanel panel) {
+                panel.build();
+                return true;
+            }
+
+            @Override
+            public boolean isRequired(CustomPanel panel) {
+                return !panel.isSilentMode();
+            }
+        },
+
+        /** Is entry permitted? */
+        QUERY_ENTER {
+            @Override
+            public boolean perform(CustomPanel panel) {
+                return panel.queryEnter();
+            }
+        },
+
+        /** First entering event. */
+        ENTERING {
+            @Override
+            public boolean perform(CustomPanel panel) {
+                panel.entering();
+                return true;
+            }
+        },
+
+        /** Second entering event. */
+        ENTERED {
+            @Override
+            public boolean perform(CustomPanel panel) {
+                panel.entered();
+                return true;
+            }
+        },
+
+        /**
+         * Perform the work of the panel. An execution error that is already set counts as a
+         * failure, so clear it before repeating this step alone.
+         */
+        EXECUTE {
+            @Override
+            public boolean perform(CustomPanel panel) {
+                panel.execute();
+                return !panel.isExecutionError();
+            }
+        },
+
+        /** Is exiting permitted? */
+        QUERY_EXIT {
+            @Override
+            public boolean perform(CustomPanel panel) {
+                return panel.queryExit();
+            }
+        };
+
+        /**
+         * Take this step on a panel.
+         *
+         * @param panel the panel to take the step on.
+         * @return <code>true</code> if the next step may follow, <code>false</code> if the
+         *         panel refused or failed.
+         */
+        public abstract boolean perform(CustomPanel panel);
+
+        /**
+         * Does a panel need this step in the mode it is running in?
+         *
+         * @param panel the panel in question.
+         * @return <code>true</code> if the step has to be taken.
+         */
+        public boolean isRequired(CustomPanel panel) {
+            return true;
+        }
+
+        /**
+         * Take a panel through all required steps without waiting for a user. Any earlier
+         * execution error is cleared first. The run ends at the first refusal or failure.
+         *
+         * @param panel the panel to run.
+         * @return the step that ended the run early -- or <code>null</code> if the panel
+         *         completed all of them.
+         */
+        public static LifecycleStep runUnattended(CustomPanel panel) {
+            panel.clearExecutionError();
+            for (LifecycleStep step : values()) {
+                if (step.isRequired(panel) && !step.perform(panel)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Return the <code>CustomPanelStateImpl</code> implementation associated with
@@ -37,7 +154,8 @@
     CustomPanelUIImpl getSwingImplementation();
 
     /**
-     * Return <code>true</code> if a user is allowed to enter this panel.
+     * Return <code>true</code> if a user is allowed to enter this panel. An unattended run
+     * ends here if entry is refused, without executing the panel.
      *
      * @return <code>true</code> = user can enter this panel, otherwise <code>false</code>.
      */
@@ -50,17 +168,20 @@
     void initialize();
 
     /**
-     * The first entering event method for the <code>CustomPanel</code>.
+     * The first entering event method for the <code>CustomPanel</code>. An unattended run in
+     * silent mode calls it without a preceding <code>build()</code>.
      */
     void entering();
 
     /**
-     * The second entering event method for the <code>CustomPanel</code>.
+     * The second entering event method for the <code>CustomPanel</code>. As with
+     * <code>entering()</code>, the display components may not have been built.
      */
     void entered();
 
     /**
-     * Return <code>true</code> if a user is allowed to exit this panel.
+     * Return <code>true</code> if a user is allowed to exit this panel. An unattended run
+     * asks this only after <code>execute()</code> has succeeded.
      *
      * @return <code>true</code>, the user can leave the panel. <code>false</code>,
      *         the user can not leave the panel.
@@ -68,7 +189,8 @@
     boolean queryExit();
 
     /**
-     * Allow components to execute whatever action they are required to perform.
+     * Allow components to execute whatever action they are required to perform. A failure is
+     * reported through <code>setExecutionError()</code>, which also ends an unattended run.
      */
     void execute();
 
@@ -116,7 +238,8 @@
     void setExecutionError(String title, String description);
 
     /**
-     * Clear any execution error(s) for this <code>CustomPanel</code>.
+     * Clear any execution error(s) for this <code>CustomPanel</code>. An unattended run does
+     * this before its first step.
      */
     void clearExecutionError();
 
@@ -143,7 +266,8 @@
     String getExecutionErrorMessage();    
 
     /**
-     * Set an execution warning on this <code>CustomPanel</code>.
+     * Set an execution warning on this <code>CustomPanel</code>. Unlike an execution error,
+     * a warning does not end an unattended run.
      *
      * @param whatWasSet the title of the execution warning that occured.
      *
@@ -152,7 +276,8 @@
     void setExecutionWarning(String whatWasSet, String warning);
 
     /**
-     * Construct the display components for this panel.
+     * Construct the display components for this panel. An unattended run leaves this out in
+     * silent mode.
      */
     void build();
 
@@ -171,7 +296,8 @@
     Object getNativeInstaller();
 
     /**
-     * Are we running in a mode where no user-interface is provided?
+     * Are we running in a mode where no user-interface is provided? An unattended run asks
+     * this after <code>initialize()</code>, to decide whether <code>build()</code> is needed.
      * 
      * @return <code>true</code> - indicating that no user-interface is provided -or-
      *         <code>false</code> - indicating if a user-interface is provided.
